The constants class already defines the extension separator and gives it a name, yet each dotted file name constant writes its own dot as a literal. The six hybrid ID prefixes likewise repeat the same leading text, and the two finalized-data extensions repeat the same ending. A reader cannot tell a shared convention from a coincidence, and a slip in one literal would go unnoticed.

Please have each of these shared pieces spelled in one place only. Every existing constant must keep its name, its visibility and its exact value, and must remain usable wherever a compile-time constant is required.

EXTENSION_SEPARATOR is declared as "." and documented as the extension separator, but the dotted constants do not use it. BUILDER_EXTENSION is the literal ".builder", JAR_DB_EXTENSION is ".db", JAR_PART_SUFFIX is ".part", and the rest follow the same pattern. The class names the convention once and then restates it by hand in each value.

The hybrid group has the same weakness with a longer fragment. HYBRID_HIT_DATA_ID_PREFIX is "HYB_HIT_", HYBRID_SOURCE_CODE_ID_PREFIX is "HYB_SC_", and the other four also open with "HYB_". Nothing says that this opening is deliberate. If somebody adds a seventh prefix and mistypes it, the result compiles and looks plausible, and the mistake only shows once an ID fails to match whatever it is compared with.

A third, smaller repetition sits in PROTOBUFFER_EXTENSION and RAW_BYTES_EXTENSION, ".proto.data" and ".raw.data". Their comments describe the same thing, finalized and processed data, in two different formats. The ".data" ending is what marks the family and the middle part is the format, so the ending deserves a single definition too.

My approach is to compose the values from named pieces. The dotted constants take their dot from EXTENSION_SEPARATOR, the hybrid prefixes start from a new HYBRID_ID_PREFIX, and the two data extensions end in a new DATA_EXTENSION. I keep both new constants private, because they are building blocks for this class and I see no reason to offer them to callers. Making one public later is easy, whereas withdrawing a public name is not.

I considered a small helper method that prepends the separator to a name. It would read well, but a method call is not a constant expression in Java. The fields would stop being compile-time constants, and any use as a switch label or an annotation value would no longer compile. I have not checked whether such uses exist, and I do not need to: concatenating literals with constant variables by simple name is itself a constant expression, so the fields keep that status. An enum of extensions fails for a similar reason, since it would change the type that callers receive.

Two worked values show that the strings do not move. RAW_BYTES_EXTENSION is ".raw.data" today as one literal. Under the new lines it is EXTENSION_SEPARATOR, then "raw", then DATA_EXTENSION, which is "." plus "raw" plus ".data", and so ".raw.data" again. HYBRID_OVERMIND_ID_PREFIX is "HYB_OM_" today and becomes "HYB_" plus "OM_", which is the same text with the underscore still in its place between the two parts. Because the compiler folds these expressions, the resulting strings are interned just like the literals, so even an identity comparison behaves as before.

Some dotted constants are not plain extensions and need a little care. LOGICAL_PART_INFIX is ".p", which is an infix but still opens with the separator, so it is composed the same way. HIT_FILE_PREFIX is "hit.", where the separator comes last, so the order of the operands is reversed. ZEUSON_METADATA_EXTENSION has a dot in the middle as well as at the front. I build both dots from the constant, since leaving the inner one as a literal would keep a remnant of the very repetition I am removing. That expression is long enough to wrap onto a second line.

Not every equal string should be merged. TEMP_FILE_EXTENSION and TEMP_ENTITY_EXTENSION are both ".temp", and it is tempting to define one through the other. Their comments describe different things, however, a temp file and a final temp entity, and tying them together would mean that changing one silently changes the other. I let them share only the separator. In the same spirit, RAW_BYTES_EXTENSION does not build on RAW_EXTENSION even though that value is ".raw": one describes a raw object, the other a byte array format, and the common word looks like a coincidence.

Declaration order now matters. Java rejects a forward reference by simple name in a static initializer, so EXTENSION_SEPARATOR has to precede everything composed from it, and it does. DATA_EXTENSION goes directly above PROTOBUFFER_EXTENSION, its first user, and HYBRID_ID_PREFIX directly above the first hybrid prefix. I also extend the comment on EXTENSION_SEPARATOR to say that the dotted parts build on it and that it must come first, so that someone sorting the fields understands the resulting compile error.

Single definitions should not be read as an invitation to alter the values. File names and IDs built from these constants probably exist in storage already, so changing "HYB_" or the dot would need a migration whichever way the source spells it. What the composition gives is consistency and a visible statement of the convention, not a switch that is safe to flip.

For callers nothing changes. No public name, type or value differs, and the code I know to use this class reads DEFAULT_CHARSET, which none of these expressions touch. Classes compiled earlier against these constants carry the strings inlined, and since the values are identical they remain correct without a rebuild.

A test should compare the composed constants with full literals written out in the test, not with another concatenation, because repeating the composition would repeat any mistake in it. The most useful cases are the ones whose shape is unusual: ".zeuson.metadata" with two separators, "hit." with a trailing one, ".proto.data" and ".raw.data" with the shared ending, and all six hybrid prefixes including their final underscore. Using one of the constants as a case label in a switch inside the test would also pin down that they stay compile-time constants, since the test would then fail to compile if someone later introduced a method call.

@@ -10,6 +10,8 @@
 
     /**
      * The extension separator.
+     * The dotted file name parts below are built from this constant, so it must be declared
+     * before them.
      */
     public static final String EXTENSION_SEPARATOR = ".";
 
@@ -23,34 +25,35 @@
     /**
      * Builder object extension.
      */
-    public static final String BUILDER_EXTENSION = ".builder";
+    public static final String BUILDER_EXTENSION = EXTENSION_SEPARATOR + "builder";
 
     /**
      * Physical object extension.
      */
-    public static final String PHYSICAL_EXTENSION = ".physical";
+    public static final String PHYSICAL_EXTENSION = EXTENSION_SEPARATOR + "physical";
 
     /**
      * Logical object extension.
      */
-    public static final String LOGICAL_EXTENSION = ".logical";
+    public static final String LOGICAL_EXTENSION = EXTENSION_SEPARATOR + "logical";
 
     /**
      * Raw object extension.
      */
-    public static final String RAW_EXTENSION = ".raw";
+    public static final String RAW_EXTENSION = EXTENSION_SEPARATOR + "raw";
 
     // ZEUSON INTERNAL OBJECTS
 
     /**
      * Logical part infix.
      */
-    public static final String LOGICAL_PART_INFIX = ".p";
+    public static final String LOGICAL_PART_INFIX = EXTENSION_SEPARATOR + "p";
 
     /**
      * ZeusOn metadata extension.
      */
-    public static final String ZEUSON_METADATA_EXTENSION = ".zeuson.metadata";
+    public static final String ZEUSON_METADATA_EXTENSION =
+            EXTENSION_SEPARATOR + "zeuson" + EXTENSION_SEPARATOR + "metadata";
 
     /**
      * ZeusOn raw prefix, used for raw shards.
@@ -60,17 +63,17 @@
     /**
      * The extension for file containing JAR class names.
      */
-    public static final String JAR_CLASS_NAMES = ".classNames";
+    public static final String JAR_CLASS_NAMES = EXTENSION_SEPARATOR + "classNames";
 
     /**
      * The extension for file containing JAR analysis information.
      */
-    public static final String JAR_ANALYSIS_EXTENSION = ".analysis";
+    public static final String JAR_ANALYSIS_EXTENSION = EXTENSION_SEPARATOR + "analysis";
 
     /**
      * The extension for file storing the highest entry point id encountered in a chunk of code.
      */
-    public static final String ANALYSIS_CHUNK_EXTENSION = ".chunk";
+    public static final String ANALYSIS_CHUNK_EXTENSION = EXTENSION_SEPARATOR + "chunk";
 
     /**
      * The extension for file containing entry points.
@@ -85,35 +88,40 @@
     /**
      * The extension for file containing variable data of HITs.
      */
-    public static final String VAR_DATA_EXTENSION = ".vardata";
+    public static final String VAR_DATA_EXTENSION = EXTENSION_SEPARATOR + "vardata";
 
     /**
      * The extension for finalized and processed data after HIT data is collected from a machine.
      */
-    public static final String HIT_POSTPROCESS_EXTENSION = ".postprocess";
+    public static final String HIT_POSTPROCESS_EXTENSION = EXTENSION_SEPARATOR + "postprocess";
 
     /**
      * The extension for grapher.
      */
-    public static final String GRAPHER_EXTENSION = ".grapher";
+    public static final String GRAPHER_EXTENSION = EXTENSION_SEPARATOR + "grapher";
+
+    /**
+     * The common ending of the format specific extensions for finalized and processed data.
+     */
+    private static final String DATA_EXTENSION = EXTENSION_SEPARATOR + "data";
 
     /** The extension for finalized and processed data in ProtoBuffer format. */
-    public static final String PROTOBUFFER_EXTENSION = ".proto.data";
+    public static final String PROTOBUFFER_EXTENSION = EXTENSION_SEPARATOR + "proto" + DATA_EXTENSION;
 
     /**
      * The extension for finalized and processed data in byte array format.
      */
-    public static final String RAW_BYTES_EXTENSION = ".raw.data";
+    public static final String RAW_BYTES_EXTENSION = EXTENSION_SEPARATOR + "raw" + DATA_EXTENSION;
 
     /**
      * The extension for finalized and processed data converted to json.
      */
-    public static final String JSON_EXTENSION = ".json";
+    public static final String JSON_EXTENSION = EXTENSION_SEPARATOR + "json";
 
     /**
      * The extension for temp file.
      */
-    public static final String TEMP_FILE_EXTENSION = ".temp";
+    public static final String TEMP_FILE_EXTENSION = EXTENSION_SEPARATOR + "temp";
 
     /**
      * The HIT data prefix ID to distinguish the different file types.
@@ -126,34 +134,39 @@
     public static final String EMPTY_HIT_DATA_ID = "__EMPTY_HIT_DATA_ID__";
 
     /**
+     * The common start of all hybrid prefix IDs.
+     */
+    private static final String HYBRID_ID_PREFIX = "HYB_";
+
+    /**
      * The hybrid info prefix ID.
      */
-    public static final String HYBRID_HIT_DATA_ID_PREFIX = "HYB_HIT_";
+    public static final String HYBRID_HIT_DATA_ID_PREFIX = HYBRID_ID_PREFIX + "HIT_";
 
     /**
      * The source code info prefix ID.
      */
-    public static final String HYBRID_SOURCE_CODE_ID_PREFIX = "HYB_SC_";
+    public static final String HYBRID_SOURCE_CODE_ID_PREFIX = HYBRID_ID_PREFIX + "SC_";
 
     /**
      * The source silvernamer id prefix ID.
      */
-    public static final String HYBRID_SILVER_NAMER_ID_PREFIX = "HYB_SNMR_";
+    public static final String HYBRID_SILVER_NAMER_ID_PREFIX = HYBRID_ID_PREFIX + "SNMR_";
 
     /**
      * The white tiger id prefix ID.
      */
-    public static final String HYBRID_WHITE_TIGER_ID_PREFIX = "HYB_WTGR_";
+    public static final String HYBRID_WHITE_TIGER_ID_PREFIX = HYBRID_ID_PREFIX + "WTGR_";
 
     /**
      * The cerebro id prefix ID.
      */
-    public static final String HYBRID_CEREBRO_ID_PREFIX = "HYB_CER_";
+    public static final String HYBRID_CEREBRO_ID_PREFIX = HYBRID_ID_PREFIX + "CER_";
 
     /**
      * The overmind id prefix ID.
      */
-    public static final String HYBRID_OVERMIND_ID_PREFIX = "HYB_OM_";
+    public static final String HYBRID_OVERMIND_ID_PREFIX = HYBRID_ID_PREFIX + "OM_";
 
     /**
      * The db entity prefix ID.
@@ -163,7 +176,7 @@
     /**
      * The extension for file storing db entity.
      */
-    public static final String DB_ENTITY_EXTENSION = ".dbentity";
+    public static final String DB_ENTITY_EXTENSION = EXTENSION_SEPARATOR + "dbentity";
 
     /**
      * The uploaded HitData prefix ID.
@@ -173,27 +186,27 @@
     /**
      * The extension of uploaded HitData files.
      */
-    public static final String UPLOAD_HIT_DATA_EXTENSION = ".uhd";
+    public static final String UPLOAD_HIT_DATA_EXTENSION = EXTENSION_SEPARATOR + "uhd";
 
     /**
      * The extension of added zip HitData files.
      */
-    public static final String ADD_HIT_DATA_EXTENSTION = ".ahd";
+    public static final String ADD_HIT_DATA_EXTENSTION = EXTENSION_SEPARATOR + "ahd";
 
     /**
      * The HIT file prefix ID.
      */
-    public static final String HIT_FILE_PREFIX = "hit.";
+    public static final String HIT_FILE_PREFIX = "hit" + EXTENSION_SEPARATOR;
 
     /**
      * The HIT file extension.
      */
-    public static final String HIT_FILE_EXTENSION = ".out";
+    public static final String HIT_FILE_EXTENSION = EXTENSION_SEPARATOR + "out";
 
     /**
      * The extension for JAR database file.
      */
-    public static final String JAR_DB_EXTENSION = ".db";
+    public static final String JAR_DB_EXTENSION = EXTENSION_SEPARATOR + "db";
 
     /**
      * The final temp entity prefix ID.
@@ -203,7 +216,7 @@
     /**
      * The final temp entity extension.
      */
-    public static final String TEMP_ENTITY_EXTENSION = ".temp";
+    public static final String TEMP_ENTITY_EXTENSION = EXTENSION_SEPARATOR + "temp";
 
     /**
      * The JAR file ID prefix.
@@ -218,7 +231,7 @@
     /**
      * THE JAR part suffix ID.
      */
-    public static final String JAR_PART_SUFFIX = ".part";
+    public static final String JAR_PART_SUFFIX = EXTENSION_SEPARATOR + "part";
 
     /**
      * The JAR stripper infix ID.
